The manage vehicle list splits its content under two section titles, but each one is plain styled text. A sighted user recognises them by their weight, while a screen reader gets nothing that sets them apart from any other line. People who use TalkBack therefore cannot jump from one section to the next and have to swipe through everything in between. Please make both titles count as headings for accessibility services, and make sure the two cannot drift apart in this respect. Their wording, look and surrounding gaps should stay exactly as they are.

The two section titles are the Text calls in lambda_2 and lambda_3. The first shows R.string.mv_veh_under_tfn and the second shows R.string.mv_other_veh_lbl. Both copy the theme's semiBoldHeading style with pure_black_color, a 14.sp font size and includeFontPadding set to false. Apart from the string resource, the two calls are identical, and neither passes a modifier.

That missing modifier is the cause of the problem. The style is called semiBoldHeading, but a text style only affects drawing. Compose does not derive a role from font weight or size, so the semantics node for each title carries its text and nothing that says it is a heading. TalkBack builds its heading navigation from that property, so these titles are never stops for it. In a list that may hold several vehicles per section, the user has to step through every element to find out where the second group begins.

The fix is the heading() semantics property, applied through Modifier.semantics on the title text. It belongs to the Compose UI library that these lines already use for Modifier and stringResource, so it needs two imports and no new dependency. I prefer it to a custom contentDescription that adds a word such as "heading" to the title. That would need a translated string of its own, would replace the text the reader speaks, and would still not make heading navigation work.

I could add the modifier to both Text calls and stop there. However, the two blocks already repeat the same ten-line call, and a property that nobody sees on screen is the kind of thing that gets lost when one copy is changed later. The task also asks that the titles do not drift apart. So I move the call into one private composable, SectionHeading, which takes the text and owns both the style and the heading mark. Each item then differs only in its string and its gaps.

SectionHeading takes a String rather than a resource id. The stringResource calls stay in lambda_2 and lambda_3, where they still run during composition, so what the file's opening comment says about strings following the current locale remains true. It also keeps the helper free of any knowledge about which titles exist. I make it private, because nothing outside the object needs it and the public fields should remain the only way in.

The spacing needs some care. lambda_2 puts a 16.dp Spacer after its title, whereas lambda_3 has 24.dp above and 8.dp below. Those values differ on purpose, since the comment on lambda_3 explains that its title has to stand apart from the content before it. I therefore leave every Spacer in its item and keep the helper to the text alone. This also puts the heading property on the text's own node and not on a wrapper around the gaps, so the focus rectangle still fits the words.

As an example, take the node for mv_veh_under_tfn. Under the present lines its semantics hold the resolved string as the text, and SemanticsProperties.Heading is not defined. With the new lines the same node holds the same string, and Heading is defined as well. The modifier given to Text and the semantics that Text adds itself sit on one layout node, so the user gets one stop per title and not two.

The node for mv_other_veh_lbl behaves the same way. Today a search for headings in a list made of these two items finds zero nodes, and afterwards it finds two. The drawn result does not change in either case, because the colour, the 14.sp size and the font padding setting move across as they stand, and a semantics modifier takes no part in measuring or drawing.

Callers should not notice anything in the code. lambda_2 and lambda_3 keep their names, their @JvmField annotation and their type, a composable lambda on LazyItemScope. They still read no outside state, because the helper receives everything through its parameter, so creating each lambda once with the object stays valid. One limit remains: a lazy list composes only the items near the viewport, so a heading far below may not be reachable until the list has scrolled towards it. That comes with lazy lists in general and is not something these items can solve.

The comments need to follow the code. The one on lambda_2 describes the style and the font padding, which now belong to SectionHeading, so that description moves there and the item keeps only the remark about its 16dp gap. The comment on lambda_3 talks only about its gaps and stays correct. In the opening comment I add a sentence about the headings, since the property has no visible effect and a reader might otherwise take it for leftover code.

A Compose UI test can pin this down by placing lambda_2 and lambda_3 as items in a LazyColumn. It should find each title by its resolved string and assert that SemanticsProperties.Heading is defined on that node, and then assert that exactly two nodes in the list carry the property. The count guards against the mark ending up on a wrapper or a neighbouring element. A screenshot comparison of the two items would cover the promise that the look and spacing stay the same, if the project already has such tests, which I would still have to check.

@@ -3,7 +3,9 @@
  * LazyItemScope such as a lazy list item. None of them reads outside state, so each lambda is
  * created once with the object and reused on every recomposition. Strings come from resources
  * while composing, so they follow the current locale. Each block brings its own Spacer gaps, so
- * callers placing them in order get the vertical spacing shown here.
+ * callers placing them in order get the vertical spacing shown here. The two section titles are
+ * also marked as headings in the semantics tree, so accessibility services can move from one
+ * section to the next without stopping at every element in between.
  */
 package com.cysaria.parking.addVehicle.manage
 
@@ -14,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,21 +48,11 @@
      }
 
     /**
-     * Section heading in the theme's semi-bold style at 14sp. Font padding is off, so the text
-     * takes only its line height. A 16dp gap follows.
+     * Section heading, drawn by [SectionHeading]. A 16dp gap follows.
      */
     @JvmField
     val lambda_2: @Composable (LazyItemScope.() -> Unit) = {
-        Text(
-            text = stringResource(R.string.mv_veh_under_tfn),
-            style = RtaOneTheme.typography.semiBoldHeading.copy(
-                color = pure_black_color,
-                fontSize = 14.sp,
-                platformStyle = PlatformTextStyle(
-                    includeFontPadding = false
-                 )
-             )
-         )
+        SectionHeading(text = stringResource(R.string.mv_veh_under_tfn))
         Spacer(modifier = Modifier.height(16.dp))
      }
 
@@ -69,16 +63,7 @@
     @JvmField
     val lambda_3: @Composable (LazyItemScope.() -> Unit) = {
         Spacer(modifier = Modifier.height(24.dp))
-        Text(
-            text = stringResource(R.string.mv_other_veh_lbl),
-            style = RtaOneTheme.typography.semiBoldHeading.copy(
-                color = pure_black_color,
-                fontSize = 14.sp,
-                platformStyle = PlatformTextStyle(
-                    includeFontPadding = false
-                 )
-             )
-         )
+        SectionHeading(text = stringResource(R.string.mv_other_veh_lbl))
         Spacer(modifier = Modifier.height(8.dp))
      }
 
@@ -95,4 +80,27 @@
          )
         Spacer(modifier = Modifier.height(12.dp))
      }
+
+    /**
+     * Title shared by the section items, in the theme's semi-bold style at 14sp. Font padding is
+     * off, so the text takes only its line height.
+     *
+     * The text is marked as a heading, so a screen reader announces it as one and can stop at it
+     * during heading navigation. The gaps around it belong to the calling item, because they
+     * differ from section to section.
+     */
+    @Composable
+    private fun SectionHeading(text: String) {
+        Text(
+            text = text,
+            modifier = Modifier.semantics { heading() },
+            style = RtaOneTheme.typography.semiBoldHeading.copy(
+                color = pure_black_color,
+                fontSize = 14.sp,
+                platformStyle = PlatformTextStyle(
+                    includeFontPadding = false
+                 )
+             )
+         )
+     }
  }
